When a PUT transfer breaks off partway (the desktop program quits, Wi-Fi drops, the disk fills), the server has already truncated the target file and written only part of it. A track that was synced correctly before is destroyed, and a half-written file is left in the sync folder. A PUT whose path names an existing folder fails with no reply at all. An interrupted upload should leave any earlier copy of the file untouched and leave no partial file behind. A PUT onto a folder should get a clear ERR answer, as other bad paths already do.

Today `receive` opens a `FileOutputStream` directly on the target file, which truncates it at once, and then copies `size` bytes from the socket. If the stream ends early, it throws "Stream ended inside …". Any IOException from the write or the close also escapes. In each case the target keeps whatever bytes arrived and the old content is gone. The `mkdirs()` result is also ignored, so a missing or unusable parent folder only shows up later as an unhelpful open failure.

Take an example. `song.mp3` already exists with 5000000 bytes. The client sends "PUT 6000000 song.mp3" and the connection drops after 1000000 bytes. Under the present lines, `song.mp3` ends up 1000000 bytes long. A later "HAS 5000000 song.mp3" answers "NO", and the user has lost a good file. What I want is for the same run to leave `song.mp3` at 5000000 bytes, so that "HAS 5000000 song.mp3" still answers "YES", with nothing else left in the folder.

I'll write the incoming bytes to a sibling file, the target path plus a ".part" suffix, kept in a constant next to the patterns. Only after every byte has arrived and the stream has closed cleanly do I rename it onto the target. On Android, `renameTo` maps to rename(2), which replaces an existing file in one step, so the old copy survives until the new one is complete. If the copy, the close or the rename fails, a finally block deletes the part file and the IOException still propagates. The connection therefore ends as it does now. Putting the close inside the guarded region matters, because an IOException from the close must also lead to the part file being deleted.

I considered deleting the target in a catch block after a failure. That would remove the half-written file, but the previous good copy would still be lost. I also considered buffering the whole file in memory, but music files are far too large for that. Writing aside and renaming is the only option that keeps the old file.

The second gap is a PUT whose path is an existing folder, such as "PUT 3 Music". Right now RECEIVING fires, `FileOutputStream` throws FileNotFoundException, and the connection closes without any reply. Under the new code, a rename onto a folder would fail as well. So I check `file.isDirectory()` in `handle` before firing RECEIVING. In that case I answer "ERR path is a folder" and end the connection, which is the same ERR-and-close behaviour the class already uses for paths outside the sync folder. HAS and DEL already answer "NO" for folders because they test `isFile()`, so they need nothing. I'll update the class comment for both the PUT behaviour and the extra ERR case.

For the parent folder, I now check `isDirectory()` and the result of `mkdirs()`, and throw an IOException naming the folder when it cannot be made. An example is "PUT 3 a.mp3/b.mp3" where `a.mp3` is a file. The outcome stays the same as today, a dropped connection, but the log line becomes meaningful. I also guard against `getParentFile()` returning null, which would otherwise be a NullPointerException that kills the server thread. That happens when the sync path is empty and the relative path has one component. SyncService always sets a path ending in "/", so this is probably unreachable in practice, but the field's default is "".

RECEIVED still fires only after `receive` returns, and that is now after the rename. Listeners such as the media updater probably scan the path they are given, so they will see the finished file under its real name and never the part file. An interrupted PUT still produces RECEIVING without RECEIVED, as it does today.

There are some edge cases. A stale ".part" left by a process kill is simply truncated and reused by the next PUT of the same path. A client that PUTs a name already ending in ".part" gets a ".part.part" temp file, which is harmless. A zero-size PUT creates an empty part file and renames it, the same result as before. Tests should pin down that a stream ending early leaves an existing target's length and content unchanged, and that no ".part" file remains. They should also check that a complete PUT over an existing file replaces it and leaves no part file, and that "PUT n folder" answers "ERR path is a folder" without firing RECEIVING.

@@ -28,16 +28,19 @@
  * stop(). The protocol is UTF-8 lines ending in "\n": the server first sends a JSON line
  * describing the app and device, then answers each command.
  * <ul>
- * <li>"PUT size path", followed by exactly size bytes: stores the file, answers "OK".</li>
+ * <li>"PUT size path", followed by exactly size bytes: stores the file, answers "OK". The bytes
+ * go to path + ".part" first and replace an existing file only once all of them have arrived,
+ * so a broken transfer leaves the old file as it was and no partial file behind.</li>
  * <li>"HAS size path": "YES" when that file exists with that size, else "NO".</li>
  * <li>"DEL path": deletes the file and answers "OK", or "NO" when there is none.</li>
  * <li>"BYE", or the end of the stream, ends the connection.</li>
  * </ul>
- * Paths are relative to the sync path. An unknown line, or a path that is absolute or climbs out
- * with "..", is answered with "ERR reason" and ends the connection.
+ * Paths are relative to the sync path. An unknown line, a path that is absolute or climbs out
+ * with "..", or a PUT onto a folder is answered with "ERR reason" and ends the connection.
  */
 public class WirelessSyncServer implements Runnable {
     private static final String COMPONENT = "SYNCTUNES_SyncServer";
+    private static final String PART_SUFFIX = ".part";
     private static final Pattern SIZED_COMMAND = Pattern.compile("(PUT|HAS) (\\d{1,18}) (.+)");
     private static final Pattern DEL_COMMAND = Pattern.compile("DEL (.+)");
 
@@ -204,6 +207,10 @@
                 writeLine(out, "NO");
             }
         } else {
+            if (file.isDirectory()) {
+                writeLine(out, "ERR path is a folder");
+                return false;
+            }
             fire(SyncServerListener.Status.RECEIVING, fullPath);
             receive(in, file, Long.parseLong(sized.group(2)));
             fire(SyncServerListener.Status.RECEIVED, fullPath);
@@ -213,16 +220,31 @@
     }
 
     private void receive(InputStream in, File file, long size) throws IOException {
-        file.getParentFile().mkdirs();
-        try (OutputStream fileOut = new FileOutputStream(file)) {
-            byte[] buffer = new byte[64 * 1024];
-            while (size > 0) {
-                int n = in.read(buffer, 0, (int) Math.min(buffer.length, size));
-                if (n < 0) {
-                    throw new IOException("Stream ended inside " + file);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean done = false;
+        try {
+            try (OutputStream fileOut = new FileOutputStream(part)) {
+                byte[] buffer = new byte[64 * 1024];
+                while (size > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, size));
+                    if (n < 0) {
+                        throw new IOException("Stream ended inside " + file);
+                    }
+                    fileOut.write(buffer, 0, n);
+                    size -= n;
                 }
-                fileOut.write(buffer, 0, n);
-                size -= n;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
             }
         }
     }
